The record watermark only updates the rows that have a bean at their position in the build-edit list. If the list comes back shorter than on an earlier render, the extra rows keep whatever visibility and text they had before. A company row that was switched on, for instance, stays on screen with stale content. A list longer than the sixteen rows the watermark has crashes instead of rendering. Every row should end up visible only when a selected bean exists at its position. Extra beans should simply have no row to fill.

setData fetches the bean list from BuildProjectHelper and loops over it by index. For each bean it either shows rowLayouts[i] and fills labelViews[i] and valueViews[i], or hides rowLayouts[i]. The loop is bounded by buildEditImages.size(), not by the number of rows. Rows are therefore only touched when the list happens to reach them.

This causes two problems. The view is long-lived and setData is meant to be called again whenever the data changes. Say a call shows a row at position 12, and a later call arrives with only ten beans. Rows 10 through 15 are never visited. Any of them that were visible stay visible, still showing the old label and value. In the other direction, a list with more than sixteen beans reaches rowLayouts[16] and throws ArrayIndexOutOfBoundsException. The existing comment even admits that a longer list "runs past rowLayouts".

Here is a concrete case. A first call gets twelve beans, all selected, so rows 0 to 11 are visible. A second call gets ten beans, all selected. Today rows 0 to 9 are refreshed, while rows 10 and 11 (remark and the first company row) remain visible with the first call's text. A seventeen-bean list throws at index 16 before any of the time, coordinate, location, altitude or weather values are written.

The fix I want is to drive the loop by the rows rather than by the beans. I will iterate i from 0 to rowLayouts.length. A row counts as having a bean only when i is below the list size. A row is shown and filled only when it has a bean and that bean's isSelect is true. In every other case it goes to GONE through the existing else branch. This keeps the one-to-one mapping between list position and row index, which the rest of the method and the three parallel arrays depend on.

I considered keeping the loop as it is and adding a second pass that hides rows from size() onward. That splits one rule across two loops. It also still needs a separate cap to stop the overflow. A single loop bounded by rowLayouts.length handles both the shrinking list and the overlong list in one place. I also considered hiding every row up front and then showing the selected ones. That would toggle visibility twice per row on every call for no benefit.

There are edge cases to settle. For an empty list, every row is hidden, whereas today nothing changes. Beans beyond position 15 are ignored completely, so their timePosition and latlonPosition are no longer read either. The comment about the last non-zero position winning should say that only beans that have a row count. A null element inside the list still fails as before, because I only guard the index and not the element. That keeps the change to the one thing the task asks for. The title row at index 0 follows the same rule as the others.

Several comments become false and have to be mended. The class header says setData walks the bean list. The rowLayouts comment should note that its length, not the list, bounds the rows. The setData comment currently says the list may hold at most sixteen beans. The later code that overwrites shot time, coordinates, location, altitude and weather does not depend on the loop's bound, so it stays as it is.

A test should call setData twice, first with a longer list of selected beans and then with a shorter one. It should assert that rows past the shorter list's end are GONE. A second case should pass seventeen beans and assert that no exception is thrown and that rows 0 to 15 reflect beans 0 to 15. It is also worth pinning that a non-zero timePosition on bean 16 does not change the shot time shown.

@@ -2,9 +2,10 @@
  * Renders a watermark of labelled rows inside LinearLayouts, filled from the build-edit list and
  * from live location, time and weather. initViews binds every row, label, value and dot view and
  * groups them into parallel arrays. It then styles them and applies the theme, and setTheme reads
- * colour and style positions from ProjectThemePrefs. setData walks the bean list by index, so bean
- * i drives rowLayouts[i], labelViews[i] and valueViews[i]. It then overwrites the time,
- * coordinate, location, altitude and weather values from their utilities. The inherited location
+ * colour and style positions from ProjectThemePrefs. setData walks every row by index, so bean i
+ * drives rowLayouts[i], labelViews[i] and valueViews[i], and a row with no selected bean is hidden.
+ * It then overwrites the time, coordinate, location, altitude and weather values from their
+ * utilities. The inherited location
  * field holds a custom address that setData and setLocation share.
  */
 package com.android.project.ui.main.watermark.view;
@@ -346,7 +347,8 @@
     /**
      * The initializer copies whatever references the sixteen row fields hold when the instance is
      * initialised. Assigning a row field later does not change these entries. The order matches
-     * labelViews and valueViews.
+     * labelViews and valueViews. setData visits every entry on each call, so the length of this
+     * array, not the length of the bean list, bounds the rows.
      */
     LinearLayout[] rowLayouts = {
             titleLinear,
@@ -369,18 +371,22 @@
 
     @Override
     public void setData() {
-        // A bean's list position is its row index, so the list may hold at most sixteen beans; a
-        // longer list runs past rowLayouts.
+        // A bean's list position is its row index. Every row is visited, so a row with no bean at
+        // its position is hidden like an unselected one, even if an earlier call showed it, and
+        // beans past the last row are ignored instead of running past rowLayouts.
         List<BuildEditBean> buildEditImages = BuildProjectHelper.getBuildEditList();
+        int beanCount = buildEditImages.size();
 
         // Zero means no choice was made, and a later bean with a non-zero position overrides an
-        // earlier one; for example, positions 0, 2, 0, 3 end with 3.
+        // earlier one; for example, positions 0, 2, 0, 3 end with 3. Only beans that have a row
+        // are read.
         int timePosition = 0;
         int latlonPosition = 0;
 
-        for (int i = 0; i < buildEditImages.size(); i++) {
-            BuildEditBean bean = buildEditImages.get(i);
-            if (bean.isSelect) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            boolean hasBean = i < beanCount;
+            BuildEditBean bean = hasBean ? buildEditImages.get(i) : null;
+            if (hasBean && bean.isSelect) {
                 rowLayouts[i].setVisibility(View.VISIBLE);
 
                 // A bean titled 经纬度 gets the fixed label 纬度 on latLabel. lngLabel keeps the text
